The close-screen branch of ScreenActionLambda (id 0) and the avatar-click branch (id 12) each repeat the same steps several times. In id 0, the pop, close and named close kinds each repeat the number conversion, the volatile write and the dispatch call. In id 12, the media, cell row and user paths each repeat the "only open when nothing is open yet" guard on `openedItemIndex`. These copies can drift apart, for example if one kind loses the fence before dispatch. Each step should be written once. What gets dispatched, logged, thrown and opened must stay exactly as it is.

Id 0 turns a close-type screen node into a navigation action. It starts from the node's screen type and switches on its hash through nested `if`s. 111185 leads to an `equals("pop")` check, 94756344 to `equals("close")`, and 530790978 to an equality check against `HoursStrings.get(764)`. Inside each matching arm the code does the same thing. It converts `number` to an int, creates the action, sets `childNode`, writes `$StoreFenceHelper.DUMMY_VOLATILE`, calls `ActionDispatcher.dispatch` and breaks out of the outer switch. Only the named arm does more: it reads the screen id, which may throw, and the boolean option 36. So the real variation is which action object gets built, while the dispatch sequence is written three times.

Those three copies are a real hazard, not just noise. The fence comment appears once, on the named arm, but the ordering it explains is needed in all three. Anyone who later adds a fourth close kind has to copy the whole sequence and remember the fence. The shared `int intValue; ScreenAction action;` locals, declared above the chain and assigned in each arm, exist only to feed the copied calls.

I want to split id 0 into two parts. One is a private static method that maps node, child node and screen type to a `ScreenAction`, or to null when nothing matches. The other is a single dispatch site in `invoke`. The method keeps the hash-then-equals structure, written as a `switch` on `screenType.hashCode()`, with each case returning the built action only after its `equals` check passes. A hash hit whose string is not equal breaks and returns null, as does a null screen type. Back in `invoke`, a non-null action gets the volatile write, then `dispatch(context, action, number.intValue())`, then `break`. A null action falls through to the unchanged "Unrecognized close type: " warning.

I considered dropping the hash check and comparing with `equals` alone. For "pop" and "close" that would be equivalent, because equal strings have equal hashes. For the third kind, however, the current code only matches when the hash is 530790978 and the string equals `HoursStrings.get(764)`. I don't want correctness to depend on what that entry holds, so keeping the hash as the outer key preserves the exact matching rule at no cost.

I also considered moving the fence and the dispatch into the helper, passing in context and number. I prefer to keep the helper as a pure builder. The volatile write belongs immediately before the one place that publishes the action. The "fields filled, then fence, then dispatch" order is then visible in one spot rather than hidden in a method that also decides the kind. It also means the helper never needs the `Context`.

Ordering inside the named arm stays as it is. The screen id is read first, and a null id throws `ExceptionFactory.missingString()` before anything else happens. Then the boolean option is read, the `NamedDispatch` is created and its three fields are set. The only shift is that `number.intValue()` now runs just before dispatch instead of before the action is created in each arm. That is a plain conversion on a non-null `Number`, already checked by the surrounding `if`, so nothing observable moves. When the screen id is null, the exception still escapes before any warning or dispatch, as the current comment promises.

Two inputs show the new flow. Take a node whose screen type is "close", with `number` equal to 2. Today the 94756344 arm matches and `dispatch(context, closeAction, 2)` runs. Afterwards the helper returns a `CloseAction` with `childNode` set, and the single site dispatches it with 2 after the fence, so the result is the same. Now take a screen type of "drop". Whatever its hash, it equals none of the three strings. Today control leaves the chain and logs "Unrecognized close type: drop". Afterwards the helper returns null and the same warning is built from `node.getScreenType()`.

Id 12 has a second copy of the same pattern. The media path, the cell row path and the user path each read `fragment.openedItemIndex`, bail out if it already holds a value, and otherwise record their index with `StateUtils.setInt`. Media and cell row bail with `break`. The user path inverts the test and opens inside the `if`. The guard is the core invariant of the branch, since a second click must not open anything while one item is already open, and it is spelled out three times with two different shapes.

I want a small private static helper that performs the check and the set together. It returns true when the index was free and has now been claimed, and false when something is already open. The media and cell row paths call it with `mediaItem.index` and `position` and `break` when it returns false. The user path calls it with `userItem.index` and opens its item only when it returns true. The helper only folds the read-test-write into one call. It runs at the same point in each path as the current code: after the optional view-model report on the media path, and after `logClick`, `getListItemType` and `getListItems` on the cell row path.

Some edge cases in id 12 need checking. A media item whose drag context resolves to no list item still goes to the avatar click handler and never reaches the guard. A user item with a null `listItemType` is still dropped before any guard. An unhandled item type still reports its type in brackets. The shared `openItems` call after the type dispatch is still reached only by media and cell row items that claimed the index, so the comment on that step stays true. The media comment about repeat clicks needs rewording because the explicit "null check above" moves into the helper.

Nothing here changes the public surface. `id`, `captured`, the constructor and `invoke` keep their signatures. Both helpers are private and static, so callers constructing ids 3, 5, 9, 11, 14, 15 or the map ids are unaffected. The imports already cover `MutableState`, and the action types, `HoursStrings` and `ExceptionFactory` are already referenced in this file.

A test for id 0 should cover several cases. Feed "pop", "close" and the third kind with a present screen id, and check that exactly one `dispatch` happens with the right action class, the child node and the int value of `number`. Then feed the third kind with a null screen id and expect the exception with no warning. Finally feed an unknown and a null screen type and expect the "Unrecognized close type: " warning. Null `p2` or `p3` should still give the "Failed to" warning.

For id 12, a test should click the same media item twice and check that the second click opens nothing and leaves `openedItemIndex` at the first index. It should do the same for a cell row item and a user item. It should also check that a media item with no resolved list item never touches `openedItemIndex`.

@@ -51,6 +51,49 @@
         super(3);
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the navigation action for a close-type screen node, or returns null when the screen
+     * type is null or matches none of the known kinds. The hash selects the candidate kind and
+     * equals confirms it, so a hash match whose string is not equal also gives null. The named kind
+     * throws when the node has no screen id.
+     */
+    private static ScreenAction createCloseAction(BloksNode node, BloksNode childNode, String screenType) {
+        if (screenType == null) {
+            return null;
+        }
+        switch (screenType.hashCode()) {
+            case 111185:
+                if (screenType.equals("pop")) {
+                    PopAction popAction = new PopAction();
+                    popAction.childNode = childNode;
+                    return popAction;
+                }
+                break;
+            case 94756344:
+                if (screenType.equals("close")) {
+                    CloseAction closeAction = new CloseAction();
+                    closeAction.childNode = childNode;
+                    return closeAction;
+                }
+                break;
+            case 530790978:
+                if (screenType.equals(HoursStrings.get(764))) {
+                    String screenId = node.getScreenId();
+                    if (screenId == null) {
+                        throw ExceptionFactory.missingString();
+                    }
+                    boolean option = node.getBooleanOption(36, false);
+                    NamedDispatch namedDispatch = new NamedDispatch();
+                    namedDispatch.screenId = screenId;
+                    namedDispatch.option = option;
+                    namedDispatch.childNode = childNode;
+                    return namedDispatch;
+                }
+                break;
+        }
+        return null;
     }
 
     // Each id selects one of the merged three-argument lambda bodies.
@@ -75,58 +118,17 @@
                         new BloksBackStack(backStack);
                         BloksNode node = (BloksNode) this.captured;
                         BloksNode childNode = node.getChildNode(45);
-                        String screenType = node.getScreenType();
-                        if (screenType != null) {
-                            int hashCode = screenType.hashCode();
-                            int intValue;
-                            ScreenAction action;
-                            // Switches on the hash first and then confirms with equals. Hash
-                            // 111185 leads to the pop check, 94756344 to the close check, and
-                            // 530790978 to the check against HoursStrings entry 764. A hash match
-                            // whose string is not equal falls through to the warning.
-                            if (hashCode != 111185) {
-                                if (hashCode != 94756344) {
-                                    if (hashCode == 530790978 && screenType.equals(HoursStrings.get(764))) {
-                                        String screenId = node.getScreenId();
-                                        // The named dispatch needs a screen id; without one an
-                                        // exception is thrown and no warning is logged.
-                                        if (screenId == null) {
-                                            throw ExceptionFactory.missingString();
-                                        }
-                                        boolean option = node.getBooleanOption(36, false);
-                                        intValue = number.intValue();
-                                        NamedDispatch namedDispatch = new NamedDispatch();
-                                        action = namedDispatch;
-                                        namedDispatch.screenId = screenId;
-                                        namedDispatch.option = option;
-                                        namedDispatch.childNode = childNode;
-                                        // The volatile write comes after the action's fields are
-                                        // filled and before dispatch, so those stores are ordered
-                                        // ahead of it.
-                                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                        ActionDispatcher.dispatch(context, action, intValue);
-                                        // Breaking here leaves the whole switch, so a dispatched
-                                        // action skips the warning below.
-                                        break;
-                                    }
-                                } else if (screenType.equals("close")) {
-                                    intValue = number.intValue();
-                                    CloseAction closeAction = new CloseAction();
-                                    action = closeAction;
-                                    closeAction.childNode = childNode;
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    ActionDispatcher.dispatch(context, action, intValue);
-                                    break;
-                                }
-                            } else if (screenType.equals("pop")) {
-                                intValue = number.intValue();
-                                PopAction popAction = new PopAction();
-                                action = popAction;
-                                popAction.childNode = childNode;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                ActionDispatcher.dispatch(context, action, intValue);
-                                break;
-                            }
+                        // The named kind needs a screen id; without one createCloseAction throws
+                        // and no warning is logged.
+                        ScreenAction action = createCloseAction(node, childNode, node.getScreenType());
+                        if (action != null) {
+                            // The volatile write comes after the action's fields are filled and
+                            // before dispatch, so those stores are ordered ahead of it.
+                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                            ActionDispatcher.dispatch(context, action, number.intValue());
+                            // Breaking here leaves the whole switch, so a dispatched action skips
+                            // the warning below.
+                            break;
                         }
                         // Reached when the screen type is null or matches none of the three kinds.
                         // The warning pairs this prefix with the node's type.
@@ -314,13 +316,10 @@
                             ItemViewData viewData = (ItemViewData) viewDataProvider.invoke();
                             viewModel.onItemClicked(new AvatarClickEvent(button, viewData, null, index), dragContext, null);
                         }
-                        MutableState state = fragment.openedItemIndex;
-                        if (state.getValue() != null) {
+                        // Records the clicked index before opening, so a repeat click stops here.
+                        if (!claimOpenedIndex(fragment, mediaItem.index)) {
                             break;
                         }
-                        // Records the clicked index before opening, so a repeat click stops at the
-                        // null check above.
-                        StateUtils.setInt(state, mediaItem.index);
                         list = RuntimeUtils.listOf(listItem);
                     } else {
                         // Any type other than media, cell row and user items is reported as
@@ -333,9 +332,7 @@
                                 ListItemType userListItem = userItem.userItemSource.listItemType;
                                 if (userListItem != null) {
                                     NewsfeedYouComposeFragment userFragment = (NewsfeedYouComposeFragment) this.captured;
-                                    MutableState state = userFragment.openedItemIndex;
-                                    if (state.getValue() == null) {
-                                        StateUtils.setInt(state, userItem.index);
+                                    if (claimOpenedIndex(userFragment, userItem.index)) {
                                         NewsfeedYouComposeFragment.openItems(metadata, userListItem, userFragment, RuntimeUtils.listOf(userListItem));
                                     }
                                 }
@@ -358,11 +355,9 @@
                         CellRowSource cellRowSource = cellRowItem.cellRowSource;
                         listItem = cellRowSource.getListItemType(fragment.getSession());
                         list = cellRowSource.getListItems(fragment.getSession());
-                        MutableState state = fragment.openedItemIndex;
-                        if (state.getValue() != null) {
+                        if (!claimOpenedIndex(fragment, position)) {
                             break;
                         }
-                        StateUtils.setInt(state, position);
                     }
                     // Shared open step for media and cell row items, reached only when nothing was
                     // already open.
@@ -469,4 +464,17 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Records index as the fragment's opened item and returns true, or returns false without any
+     * change when an item is already open.
+     */
+    private static boolean claimOpenedIndex(NewsfeedYouComposeFragment fragment, int index) {
+        MutableState state = fragment.openedItemIndex;
+        if (state.getValue() != null) {
+            return false;
+        }
+        StateUtils.setInt(state, index);
+        return true;
+    }
 }
